drawData runs on every frame, yet each call creates a new rectangle just to remember the viewport offsets it puts back at the end. Panning or animating a chart therefore creates steady garbage in the draw pass. The draw path should stop allocating and keep the same visual result.

At the start of drawData the renderer builds a fresh RectF from offsetLeft, offsetTop, offsetRight and offsetBottom of mViewPortHandler. It then restrains the viewport to verticalBounds, draws the sub-renderers, and finally passes that rect's four values back to restrainViewPort. The rect only lives for one call and is never handed to anyone else. That means one short-lived object per frame per renderer instance. Subclasses such as TickerChartRenderer call super.drawData, and CombinedChartRenderer2 draws an instance of this class as its accessory renderer, so a single chart frame can create more than one of these. Android flags allocation during onDraw because the collector can cause frame drops while panning.

The rect is purely scratch storage, so I will hold one final RectF field next to drawData and fill it with RectF.set at the top of each call. The restore call then reads the same four fields from it. I could also pass four local floats instead of a rect. That avoids the field, but it adds more lines for no gain, and a reused rect keeps the code shaped as it is now, with the capture and the restore still reading the same way. Skipping updateAxisRanges when the visible window has not moved would save more work. But entries may be updated in place without setCombinedData being called again, so I would need an invalidation story I cannot confirm. I leave that alone.

Reuse is safe because nothing in drawData re-enters the same instance. The accessory renderer in CombinedChartRenderer2 is a separate object with its own field. The saved values are identical to what the old code saved. With offsets 10, 20, 30 and 40 on entry, both the old and new code restrain to verticalBounds for drawing and then restore exactly 10, 20, 30 and 40. The only difference is that the new code creates no object. The comment above the capture must say the values go into the reused field.

A test should call drawData twice with different starting offsets. After each call, the viewport handler should report the offsets it had before that call, which shows the reused rect does not leak values from the previous frame.

@@ -93,11 +93,17 @@
     }
 
 
+    /**
+     * Holds the offsets found on entry to drawData so they can be put back afterwards. It is
+     * reused on every frame instead of allocating a new rect per draw.
+     */
+    private final RectF savedOffsets = new RectF();
+
     @Override
     public void drawData(Canvas canvas) {
-        // Captures the current offsets so the last statement of this method can put them back
-        // after drawing.
-        RectF contentBounds = new RectF(mViewPortHandler.offsetLeft(), mViewPortHandler.offsetTop()
+        // Captures the current offsets into savedOffsets so the last statement of this method can
+        // put them back after drawing, without allocating during the draw pass.
+        savedOffsets.set(mViewPortHandler.offsetLeft(), mViewPortHandler.offsetTop()
                 , mViewPortHandler.offsetRight(), mViewPortHandler.offsetBottom());
         mViewPortHandler.restrainViewPort(verticalBounds.left, verticalBounds.top
                 , verticalBounds.right, verticalBounds.bottom);
@@ -131,8 +137,8 @@
                     break;
             }
         }
-        mViewPortHandler.restrainViewPort(contentBounds.left, contentBounds.top
-                , contentBounds.right, contentBounds.bottom);
+        mViewPortHandler.restrainViewPort(savedOffsets.left, savedOffsets.top
+                , savedOffsets.right, savedOffsets.bottom);
     }
 
     /**
